H7Activity spells out the same few fixed calculations over and over under different names. The 0.11 quotient, the -300.22 difference, the parsed 2010-12-11 timestamp and the product of 10 through 29 each have several full copies, and the class comment itself warns that changing one copy leaves its twins as they were. Each of these four calculations should be written down only once, so that a correction reaches every name that promises the same result. All existing method names, return types and returned values must stay as they are, and the class comment should describe the new situation.

The class comment names the weakness outright: most methods are copies of a few bodies under different names, so a change to one leaves its twins unchanged. The small comments beside the methods repeat the promise one by one. gapValue is documented as the same rounded subtraction as deltaValue, referenceEpochFirst as the same parse as referenceEpochFourth, rangeProduct as the same wrapped product as countProduct, and ratioQuotient as the same 0.11 quotient as quotientRatio. Nothing but careful typing keeps those promises true today.

The copies fall into four families whose answer is settled by literals in the code. Five ratio methods divide 12.12 by 111.33 at scale 2, four difference methods subtract 312.55 from 12.33, three epoch methods parse one fixed date string, and six product methods multiply 10 through 29. That is eighteen full bodies which add nothing to the method their comments point at.

The cause is simply that equality is expressed in comments and not in calls. If ratioShare is meant to equal quotientRatio, the direct way to say so is to return quotientRatio(). Then the compiler and the runtime hold the promise, and the comment only explains it.

I keep the bodies in quotientRatio, deltaValue, referenceEpochFourth and countProduct, because the existing comments already treat those four as the reference points. The notes about half-even rounding, the device time zone and int wrap-around probably belong with them too, so leaving them alone keeps each explanation next to the arithmetic it explains. Every other name in the four families becomes a single call.

The obvious alternative is to drop the spare names and have the sequence call one method per family. That shrinks the class further, but these methods are public, and removing a name is a much bigger promise to break than shortening what is behind it. Keeping every signature means any caller compiles and receives what it does now.

Another option is a set of private helpers taking the operands, the date text or the range bounds as parameters. I don't think that earns its place. Every member of a family uses identical literals, so the parameters would always carry the same values, and the literals would be repeated at each call, which is the very thing that lets the copies drift. A call without arguments leaves one place for the operands as well as for the method of calculation.

For the ratio family, take ratioPortion. Today it builds both operands, divides, and gets about 0.10887, which rounds to 0.11 and comes back as a Float. Afterwards it returns quotientRatio(), which gives the same 0.11. For the differences, spreadValue computes a value near -300.22 with binary tails, trims it to two places and returns -300.22; afterwards deltaValue() supplies that same number.

The benefit shows when someone alters an operand. Suppose 111.33 becomes 222.66 in quotientRatio alone. With the present bodies ratioShare, ratioFraction and the rest go on returning 0.11, while the reference method yields 0.05, and since the class comment says every result is discarded, nothing would reveal the split. With the calls in place, all six names give 0.05 together.

The product family deserves care because its result looks wrong at first sight. Multiplying 10 through 29 in an int overflows, and productSpan returns -1033633792, the low 32 bits of the true product. I am not repairing that: the comment on accumulateRange calls it a wrapped product, so the wrapping is known and described. Moving to long or BigInteger would change results, which is a separate decision. After this work that decision, if anyone takes it, has one loop to touch in place of seven.

The epoch family depends on the default time zone. For 2010-12-11 12:12:21, referenceEpochSecond gives 1292069541000 on a device set to UTC and 1292040741000 on one set to UTC+8. Each call still makes its own parse through referenceEpochFourth, so a change of zone between two calls is picked up just as it is now. That is also why I don't store the parsed value in a field: it would freeze the zone at the first call.

Failure handling in that family stays the same as far as a caller can tell. The present bodies print the ParseException and return 0, and the comments describe the reference method as having the same zero fallback. The one difference would be an extra frame in the printed trace when the call comes through one of the other names. The literal matches the pattern, so in practice that path is not taken.

Delegating to a public method does have a consequence: if a subclass overrides quotientRatio, the other ratio names follow the override, where today they would not. I accept that, since it fits the idea that the names mean one thing. Whether any subclass exists still has to be checked, though for a screen like this it seems unlikely. The extra call itself costs nothing worth weighing against a BigDecimal division or a date parse.

The class comment has to change with the code, because its claim about most methods being copies would no longer hold. It should say where the single bodies are and that the other names call them. It should also stay honest about what is left: the clock checks, date reads, random draws, empty loops and throwing methods remain separate copies. I leave those out because they have no fixed result to agree on. It also helps to say that no state is shared, since the methods now do share code.

A test should pin both the values and the agreement. It can assert 0.11f for all six ratio names, -300.22f for all five differences and -1033633792 for all seven products. For the epoch names it should set the default time zone explicitly, expect 1292069541000 under UTC from all four, and restore the zone afterwards. Those checks should pass before and after the rewrite, which is exactly what shows that the retained bodies match the ones they stand in for.

@@ -1,8 +1,11 @@
 /*
  * Shows its layout in onCreate, runs an H7Routine's runAllDemos and then this class's runAllDemos,
- * which calls the other methods one after another and discards every result. Nothing is shared
- * between methods: each works from literals, the system clock or Math.random. Most methods are
- * copies of a few bodies under different names, so a change to one copy leaves its twins
+ * which calls the other methods one after another and discards every result. No state is shared
+ * between methods: each works from literals, the system clock or Math.random. The four fixed
+ * calculations have one body each, in quotientRatio, deltaValue, referenceEpochFourth and
+ * countProduct; every other name for the same result calls that body, so a change there reaches
+ * all of them. The clock checks, date reads, random draws, empty loops and throwing methods are
+ * still separate copies under different names, so a change to one of those leaves its twins
  * unchanged. Five of the calls always throw a RuntimeException, and each sits in its own try/catch
  * so the sequence reaches the final clock check.
  */
@@ -94,10 +97,7 @@
     }
 
     public Float ratioShare() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return quotientRatio();
     }
 
     public int countProduct() {
@@ -139,15 +139,7 @@
      * Same zone-dependent parse and zero fallback as referenceEpochFourth.
      */
     public Long referenceEpochThird() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long begin = 0;
-        try {
-            begin = dfs.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin;
-
+        return referenceEpochFourth();
     }
 
     public Date currentDate() {
@@ -157,10 +149,7 @@
     }
 
     public Float ratioFraction() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return quotientRatio();
     }
 
     public void checkClockOrder() {
@@ -180,27 +169,15 @@
      * Same wrapped product as countProduct, as are factorialRange and productSpan.
      */
     public int accumulateRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public int factorialRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public int productSpan() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public int randomPick() {
@@ -290,26 +267,14 @@
      * Same rounded subtraction, -300.22, as deltaValue.
      */
     public Float gapValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return deltaValue();
     }
 
     /**
      * Same parse as referenceEpochFourth.
      */
     public Long referenceEpochFirst() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long begin = 0;
-        try {
-            begin = dfs.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin;
-
+        return referenceEpochFourth();
     }
 
     /**
@@ -333,11 +298,7 @@
     }
 
     public int productOfRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public void crashSignal() {
@@ -368,18 +329,11 @@
 
     public Float ratioQuotient() {
         // Same 0.11 quotient as quotientRatio.
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return quotientRatio();
     }
 
     public int multiplyRange() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public void pauseTenCycles() {
@@ -391,33 +345,18 @@
      * Same wrapped product of 10 through 29 as countProduct.
      */
     public int rangeProduct() {
-        int ra = 1;
-        for (int i = 10; i < 30; i++) {
-            ra *= i;
-        }
-        return ra;
+        return countProduct();
     }
 
     public Float ratioRemainder() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return quotientRatio();
     }
 
     /**
      * Same zone-dependent parse as referenceEpochFourth; 0 on failure.
      */
     public Long referenceEpochSecond() {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long begin = 0;
-        try {
-            begin = dfs.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin;
-
+        return referenceEpochFourth();
     }
 
     public void raiseFailure() {
@@ -436,11 +375,7 @@
     }
 
     public Float offsetValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return deltaValue();
     }
 
     public void signalError() {
@@ -460,29 +395,18 @@
     }
 
     public Float spreadValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return deltaValue();
     }
 
     public Float ratioPortion() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal y = new java.math.BigDecimal(111.33);
-        java.math.BigDecimal z = x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return quotientRatio();
     }
 
     /**
      * Same -300.22 result as deltaValue.
      */
     public Float differenceValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        java.math.BigDecimal z = x.subtract(y);
-        z = z.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return z.floatValue();
+        return deltaValue();
     }
 
     public int randomSeed() {
